Exporting an APEX page through OracleApexPage is harder to follow than it should be. getDDL carries two long PL/SQL statements inline, each squeezed onto a single line, and mixes them with the database helper lookup and the string handling that cuts off the page header. getSGID looks up the same helper again for the same connection. Tidy this so that getDDL reads as the short sequence it is, the statements can be read clause by clause, and the lookup is written once. The SQL sent, the dictionary contents and the returned script must stay exactly as they are.

getDDL does four things in order: it finds the workspace id and stores it under WORKSPACE_ID, sets up the OWA environment, runs the export, and reads the page back without its header. That sequence is simple, but the body hides it. The init block is one very long literal with two array declarations, two assignments, a call and a buffer setting, and the export call is another long literal passed straight to util.execute.

There is also plain repetition. getDDL and getSGID each contain the same DBUtil.getInstance(dbObject.getConnectionName()) line, although getSGID is private and getDDL has the same object in hand. The split also makes the order in getDDL odd: the helper variable appears only after the first query has already gone through another lookup of it.

I want to give the three statements names as private constants at the top of the class and break the two long ones by clause. The file already writes its longer PL/SQL as concatenated pieces in getOWA, so this follows an existing habit. That statement can stay where it is, since it is already laid out readably and belongs to the one call that registers its out parameter. Moving it too would only make the change larger.

The pieces have to join to the same text, character for character. The init block has irregular runs of spaces, such as four after each owa.vc_arr; and three after begin, and the export statement ends with a space after end;. None of that probably matters to the database, but keeping it means nobody has to argue about whether the statement changed. The pieces are all literals, so each constant is still one compile-time string and nothing is built per call. The bind names :APPLICATION_ID, :WORKSPACE_ID and :PAGE_ID each stay whole inside one piece, which also keeps them easy to search for.

For the helper, getDDL obtains it once at the start and hands it to getSGID. A field would be the other choice, but the connection name comes from each DBObject, so a field would tie the handler to whichever object came first. A parameter keeps the handler free of state. getSGID then shrinks to a single return. This does rely on two lookups for one connection name being interchangeable, which is probably so given how getInstance is used here, but it is worth checking in DBUtil before relying on it.

The header trimming goes into a small private method that takes the page text and returns it without the header. In getDDL it needs a variable that is reassigned, a conditional index and an if, and the comments explaining it are longer than the code. On its own it is one index and one conditional return, and getDDL can end by returning the trimmed result of getOWA. The explanation about keeping the separator moves with it.

Two inputs show that the result holds. For a buffer of "Content-type: text/html\n\nset define off" the present code finds the blank line at index 23 and returns "\n\nset define off", with the two newlines kept. The new method computes the same index, sees that it is not negative, and returns the same substring. For "set define off" alone the index is -1, so the present code skips the substring and returns the text whole, and the new conditional does the same.

The edges need the same care. The current test is body >= 0, so a buffer that begins with a blank line gives index 0 and a substring from 0, which is the whole text. Testing body < 0 for the untouched case is the exact opposite and keeps that. A null buffer is turned into -1 today and comes back as null, so the null check has to move into the method along with the rest. It would be tempting to drop the leading newlines while I am there, but that would alter every exported script that is cut at a blank line, and this work is not meant to do that.

The order of effects matters as well. The workspace id must be in the dictionary before the export binds it, and the OWA setup must run before the export writes anything. Both orders remain, with the comments that explain them. The class is registered as the handler for APEX_PAGE by its class object, so the public constructor and the public method signatures stay put. Only the private getSGID gains a parameter, and getDDL is its caller here.

A test should pin the returned text for a buffer with a header, one without a blank line, one that starts with a blank line, and null. With a stand-in for the database helper, it should also check that the workspace query, the init block and the export call arrive in that order with their exact text, including the trailing space on the export. Comparing those strings in full is the useful part, because a space lost at a join between two pieces is the one mistake this kind of tidying invites.

@@ -21,6 +21,31 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 public class OracleApexPage implements IObjectDDL {
+  // Finds the workspace that owns the application.
+  private static final String WORKSPACE_QUERY =
+    "select workspace_id from apex_applications where application_id = :APPLICATION_ID";
+
+  // Gives the session an OWA environment with a single CGI variable.
+  private static final String INIT_OWA =
+    "declare  " +
+    "nm     owa.vc_arr;    " +
+    "vl     owa.vc_arr;    " +
+    "begin   " +
+    "nm(1) := 'WEB_AUTHENT_PREFIX';  " +
+    "vl(1) := 'WEB$';  " +
+    "owa.init_cgi_env( 1, nm, vl );  " +
+    "sys.htp.htbuf_len := 84;  " +
+    "end;";
+
+  // Writes the export script of one page to the OWA page buffer.
+  private static final String EXPORT_PAGE =
+    "begin " +
+    "apex_util.export_application_page(" +
+    "p_application_id=>:APPLICATION_ID," +
+    "p_workspace_id=>:WORKSPACE_ID," +
+    "p_page_id=>:PAGE_ID); " +
+    "end; ";
+
   public OracleApexPage() {
     super();
   }
@@ -32,32 +57,21 @@
 
     @Override
     public String getDDL(DBObject dbObject) throws Exception {
+      DBUtil util = DBUtil.getInstance(dbObject.getConnectionName());
       // do this to get workspace id
-      String workspace = getSGID(dbObject);
+      String workspace = getSGID(util, dbObject);
       // Added to the DBObject's own dictionary, so it persists there and is what :WORKSPACE_ID in
       // the export call binds to.
       dbObject.getDictionary().put("WORKSPACE_ID",workspace);
-      String init ="declare  nm     owa.vc_arr;    vl     owa.vc_arr;    begin   nm(1) := 'WEB_AUTHENT_PREFIX';  vl(1) := 'WEB$';  owa.init_cgi_env( 1, nm, vl );  sys.htp.htbuf_len := 84;  end;";
-      DBUtil util = DBUtil.getInstance(dbObject.getConnectionName());
       // The OWA environment must be set up before the export so its htp output goes into a page
       // buffer that getOWA can read.
-      util.execute(init, dbObject.getDictionary());
-      util.execute("begin apex_util.export_application_page(p_application_id=>:APPLICATION_ID,p_workspace_id=>:WORKSPACE_ID,p_page_id=>:PAGE_ID); end; ", dbObject.getDictionary());
-      String owa = getOWA(dbObject);
-      // drop the page header up to the first blank line
-      int body = owa == null ? -1 : owa.indexOf("\n\n");
-      if (body >= 0) {
-        // Keeps the blank-line separator: "Header: x\n\nbody" becomes "\n\nbody"; a buffer with no
-        // blank line is returned whole.
-        owa = owa.substring(body);
-      }
-      return owa;
+      util.execute(INIT_OWA, dbObject.getDictionary());
+      util.execute(EXPORT_PAGE, dbObject.getDictionary());
+      return stripHeader(getOWA(dbObject));
     }
 
-  private String getSGID(DBObject dbObject) {
-    DBUtil util = DBUtil.getInstance(dbObject.getConnectionName());
-    String query = "select workspace_id from apex_applications where application_id = :APPLICATION_ID";
-    return util.executeReturnOneCol(query, dbObject.getDictionary());
+  private String getSGID(DBUtil util, DBObject dbObject) {
+    return util.executeReturnOneCol(WORKSPACE_QUERY, dbObject.getDictionary());
   }
 
     @Override
@@ -129,5 +143,14 @@
     return output;
   }
 
+  /**
+   * Drops the page header up to the first blank line. The blank-line separator is kept:
+   * "Header: x\n\nbody" becomes "\n\nbody". Null, or a page with no blank line, is returned as is.
+   */
+  private String stripHeader(String page) {
+    int body = page == null ? -1 : page.indexOf("\n\n");
+    return body < 0 ? page : page.substring(body);
+  }
+
 
 }
